The registration and password-reset tests do not really prove that a form with a mistake is held back on the device. The short phone number is tried with no image code typed, and the mismatched registration passwords are tried with a made-up verification code, so the server would turn either form down anyway. The mismatched reset passwords are followed by a check that a wrongly sent request would also satisfy. A screen that shows its toast and still sends the form therefore passes. The tests should fail in that case, while everything they check today stays checked.

The tests for mistakes assert the toast and then move on. For a mistake the device should catch, the toast is only half of the promise, because the other half is that nothing reaches the server. The present lines claim this in a comment, which says that the two passwords are compared on the device before any request. No assertion backs that up, and the inputs chosen would hide the failure if it happened.

The first case is the short phone number. The test types 1390000 and taps tv_send while et_code_bitmap has not been filled in. Suppose the screen showed 请输入正确的手机号码 and sent the request regardless. The request would carry an empty image code, which the server should refuse, so no verification code would go out. The assertion on the toast passes, and nothing later in the test looks at which codes were issued.

The second case is the mismatched pair in registration. The test types 123456 as the code, secret2 as the password and secret3 as the repetition. If that form leaked out after the toast, the server would answer 验证码错误, because the code is made up. The closing check that the users table has one row would hold. Worse, the wait for 验证码错误 after the corrected pair could be ended by the answer to the leaked form rather than by the answer to the second tap.

The third case is the reset screen. Here the SMS code is genuine, so a leaked form would be accepted. The test types newpass1 and newpass2, expects 新密码和确认密码不一致, and then changes only the second field to newpass1. A leaked request would most likely carry the first field, so it would store newpass1, which is exactly what the last assertion expects. It would probably close the screen too, and that is what the test waits for.

The common cause is that each refusal is observed only through the toast, while the data around it cannot tell a refused form from a sent one. The cure has two parts. The mistake has to be the only thing wrong with the request, so that a leaked form would succeed and leave a trace, and the test has to look for that trace before it goes on to the corrected form.

Looking straight after the tap is not enough. The server answers asynchronously, which is why its refusals are awaited with StandIn.until, so a leaked request may not have arrived when the toast is already up. I want a real round trip to the server between the tap and the check. Opening a further register form and waiting for its image key gives one, using only a screen and a wait that the test already relies on. I put that in letServerCatchUp, on top of openRegister, which also replaces the start of registerMistakesAreSaid.

An alternative is idleFor on the main looper, but that moves the looper's clock and does not wait for a server answer, so it could let a leaked request slip past. The round trip is not an absolute guarantee either, since two requests may be handled in parallel. If the order goes wrong, though, the check can only miss a leak. It cannot fail a correct screen, so it does not make the suite flaky.

For the phone case, I type the genuine image code before tapping with 1390000. Under the present lines a leaked request has an empty image code and should leave no trace. Under the new lines the same leak carries a valid image code, so the server has no reason on that account to withhold a verification code, and codesSent is expected to rise from 0 to 1. The assertion that it is 0 then fails. codesSent counts every kind except img, because opening a form issues an image code of its own.

The wrong image code is a server refusal, so it needs no extra round trip. Once 图形验证码错误 has appeared, the answer is there, and I assert again that codesSent is 0. That pins down that the refusal really withheld the code, which the toast alone does not say.

The mismatched registration pair needs a genuine code, and I do not want to obtain it on the form that has just been refused for its image code. The screen may fetch a new picture after such a refusal, and then the newest code in the table might not belong to the key the form holds. A test with a fresh form avoids that race. registerMistakesAreSaid keeps the made-up code 123456, now with matching passwords from the start, and its single-row check stays.

To reach a genuine code I reuse the route the person test already follows: phone, image code, send, voice row, voice code. Those steps become fillInPhoneAndVoiceCode, with the same waits in the same order, so the person test loses nothing. The image key still has to be there before the helper runs. The person test keeps its own awaitImageKey call for that, and openRegister waits for it as well.

In the new test the pair is secret3 first and secret2 as the repetition. If that form leaks, the server has every reason to register 13900000002, so the users table would go from 1 row to 2. The assertion after the round trip expects 1, and it also expects no token and an open screen. Then only the first field is corrected to secret2, and the same form must register. The table must then hold 2 rows, with secret2 stored on the second, which shows that the mismatch was indeed the only obstacle.

For the reset screen the inputs can stay, because the SMS code is already genuine. What is missing is the look in between. After the refusal and the round trip, the stored password must still be secret1 and the screen must not be finishing. A leaked newpass1 would break the first of these, whereas today it blends into the expected final value. The corrected pair and the checks after it remain as they are.

What these tests should pin down is therefore the absence of an effect, not only the presence of a message. One check worth doing by hand is to let a screen carry on after its mismatch toast and confirm that the matching test goes red. The header comment should also state the rule that a mistake caught on the device is the only one in its request, since the next person to write such a case could easily bring the masking back.

@@ -5,7 +5,8 @@
  * SelectIdentityActivity and follows its for-result start into MyRegisterActivity. It registers
  * with the image code and then a voice code, and feeds the register screen's result back so that
  * the identity screen closes. Mistakes caught on the device show their toast at once, while those
- * the server refuses need StandIn.until.
+ * the server refuses need StandIn.until. A mistake caught on the device is the only one in its
+ * request, so a form that is sent in spite of its toast leaves a trace on the server.
  */
 package com.welleno.weicharity.account
 
@@ -25,6 +26,8 @@
 import com.welleno.weicharity.ui.mine.fragment.MyRegistFragment
 import com.welleno.weicharity.ui.mine.activity.SelectIdentityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,42 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** How many codes went out to a phone. Image codes do not count, as every form fetches one. */
+    private fun codesSent() = StandIn.server.table("codes").map { it as JSONObject }
+            .count { it.getString("kind") != "img" }
+
+    /** Starts the register screen directly with type 0, without going through the identity screen. */
+    private fun openRegister(): MyRegisterActivity {
+        val register = Robolectric.buildActivity(MyRegisterActivity::class.java,
+                Intent(app, MyRegisterActivity::class.java).putExtra("type", 0)).setup().get()
+        register.awaitImageKey()
+        return register
+    }
+
+    /**
+     * Makes one round trip to the server by opening another register form. A request that an
+     * earlier tap sent by mistake should have arrived by then, so its traces can be looked for.
+     */
+    private fun letServerCatchUp() {
+        openRegister()
+    }
+
+    /** Fills in the phone and a genuine voice code. The form must already hold its image key. */
+    private fun MyRegisterActivity.fillInPhoneAndVoiceCode(phone: String) {
+        type(R.id.et_phone_regist, phone)
+        // code() takes the last code of its kind, so a resend reads the newest one; with none
+        // issued, last() throws.
+        type(R.id.et_code_bitmap, code("img"))
+        // Sending checks the image code with the server. An accepted send brings up the voice-code
+        // row, which the next wait relies on before the voice code is asked for.
+        tap(R.id.tv_send)
+        StandIn.until { findViewById<View>(R.id.fragment_my_regist_ll_voice).visibility == View.VISIBLE }
+        tap(R.id.fragment_my_regist_tv_voice)
+        StandIn.until { ShadowToast.getTextOfLatestToast() == "语音验证码发送成功，请稍等" }
+        // The newest voice code is typed here, not the SMS code that was sent first.
+        type(R.id.et_code, code("voice"))
+    }
 
     @Test
     fun registerAsAPersonWithTheImageSmsAndVoiceCodes() {
@@ -88,18 +127,7 @@
         val register = Robolectric.buildActivity(MyRegisterActivity::class.java, forRegister.intent).setup().get()
         assertEquals("注册", register.findViewById<TextView>(R.id.top_tv_title).text.toString())
         register.awaitImageKey()
-        register.type(R.id.et_phone_regist, "13900000002")
-        // code() takes the last code of its kind, so a resend reads the newest one; with none
-        // issued, last() throws.
-        register.type(R.id.et_code_bitmap, code("img"))
-        // Sending checks the image code with the server. An accepted send brings up the voice-code
-        // row, which the next wait relies on before the voice code is asked for.
-        register.tap(R.id.tv_send)
-        StandIn.until { register.findViewById<View>(R.id.fragment_my_regist_ll_voice).visibility == View.VISIBLE }
-        register.tap(R.id.fragment_my_regist_tv_voice)
-        StandIn.until { ShadowToast.getTextOfLatestToast() == "语音验证码发送成功，请稍等" }
-        // The newest voice code is typed here, not the SMS code that was sent first.
-        register.type(R.id.et_code, code("voice"))
+        register.fillInPhoneAndVoiceCode("13900000002")
         register.type(R.id.et_login_pw, "secret2")
         register.type(R.id.et_login_repw, "secret2")
         register.tap(R.id.rtv_regist)
@@ -126,30 +154,50 @@
 
     @Test
     fun registerMistakesAreSaid() {
-        // Started directly with type 0, without going through the identity screen.
-        val register = Robolectric.buildActivity(MyRegisterActivity::class.java,
-                Intent(app, MyRegisterActivity::class.java).putExtra("type", 0)).setup().get()
-        register.awaitImageKey()
+        val register = openRegister()
         // A 7-digit phone is refused on the device with no wait, while the wrong image code needs
-        // the server's answer.
+        // the server's answer. The phone is tried with the right image code, so that the server
+        // would not refuse the request for want of one.
+        register.type(R.id.et_code_bitmap, code("img"))
         register.type(R.id.et_phone_regist, "1390000")
         register.tap(R.id.tv_send)
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        letServerCatchUp()
+        assertEquals(0, codesSent())
         register.type(R.id.et_phone_regist, "13900000002")
         register.type(R.id.et_code_bitmap, "wrong")
         register.tap(R.id.tv_send)
         StandIn.until { ShadowToast.getTextOfLatestToast() == "图形验证码错误" }
-        // The two passwords are compared on the device before any request. Once they match, the
-        // server refuses the made-up code, and the users table keeps its single row.
+        assertEquals(0, codesSent())
+        // The passwords match, so the form goes out. The server refuses the made-up code, and the
+        // users table keeps its single row.
         register.type(R.id.et_code, "123456")
         register.type(R.id.et_login_pw, "secret2")
-        register.type(R.id.et_login_repw, "secret3")
-        register.tap(R.id.rtv_regist)
-        assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast())
         register.type(R.id.et_login_repw, "secret2")
         register.tap(R.id.rtv_regist)
         StandIn.until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals(1, StandIn.server.table("users").size)
+    }
+
+    @Test
+    fun mismatchedPasswordsRegisterNobody() {
+        // The voice code is genuine, so only the comparison on the device can hold this form back.
+        val register = openRegister()
+        register.fillInPhoneAndVoiceCode("13900000002")
+        register.type(R.id.et_login_pw, "secret3")
+        register.type(R.id.et_login_repw, "secret2")
+        register.tap(R.id.rtv_regist)
+        assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast())
+        letServerCatchUp()
+        assertEquals(1, StandIn.server.table("users").size)
+        assertNull(Constants.token)
+        assertFalse(register.isFinishing)
+        // With the one field corrected the same form registers, so nothing else was wrong with it.
+        register.type(R.id.et_login_pw, "secret2")
+        register.tap(R.id.rtv_regist)
+        StandIn.until { Constants.token != null }
+        assertEquals(2, StandIn.server.table("users").size)
+        assertEquals("secret2", StandIn.server.table("users").getJSONObject(1).getString("password"))
     }
 
     @Test
@@ -163,10 +211,13 @@
         forget.type(R.id.et_codes, code("sms"))
         forget.type(R.id.et_phone_regists, "newpass1")
         forget.type(R.id.et_login_pws, "newpass2")
-        // The mismatched pair is refused on the device. The matching one is saved on row 0 of the
-        // users table, the only user loaded.
+        // The mismatched pair is refused on the device and leaves the old password in place. The
+        // matching one is saved on row 0 of the users table, the only user loaded.
         forget.tap(R.id.rtv_complete)
         assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast())
+        letServerCatchUp()
+        assertEquals("secret1", StandIn.server.table("users").getJSONObject(0).getString("password"))
+        assertFalse(forget.isFinishing)
         forget.type(R.id.et_login_pws, "newpass1")
         forget.tap(R.id.rtv_complete)
         StandIn.until { forget.isFinishing }
